Setting up the focus listener for a registration or password screen means passing a bare number and two untyped objects. The expected order of those objects is reversed for the Kazakhstan promo code field. A mix-up compiles cleanly and only crashes with a ClassCastException when the user first touches the field. Please offer a way to create the listener for each of the three fields that names the field, takes its arguments in one consistent order and lets the compiler reject wrong types. The numeric kinds should be readable too. Existing construction must keep working unchanged.

The listener serves three screens through one constructor that takes an int and two parameters typed as Object. Nothing in that signature tells a caller which number belongs to which screen or what the two objects should be. The knowledge sits in the header comment and in the casts at the top of each branch of onFocusChange, so whoever wires up a field has to read the inside of this class before they can call it safely.

The awkward part is that the roles are not even uniform. For kind 0, target is cast to TextInputLayoutWin and owner to ChangeGlobalPasswordFragment. For kind 1, target is the BlrRegistrationBinding and owner the BlrRegistrationFragment. In the default branch it flips: target is the RalnoLixFragment and owner the RalnoLixBinding. Someone who copies the Belarus call and adapts it for Kazakhstan naturally keeps the binding first, and that is exactly the wrong order there.

Take that mistake as a concrete input: kind 2 with a RalnoLixBinding as target and a RalnoLixFragment as owner. Today it compiles, and the constructor simply stores all three values. The failure comes at the first focus change, when the default branch casts target to RalnoLixFragment and gets a ClassCastException. With a creation method whose parameters are declared as RalnoLixFragment and then RalnoLixBinding, the same swapped call does not compile, so the mistake never reaches a device.

So I want three static creation methods, one per field: forNewPassword, forBlrPhone and forKzPromoCode. Each takes the fragment first and the field or binding second, with real types. The argument order that the default branch needs is then set in one place, inside forKzPromoCode, and callers no longer have to know about it. The names say which screen is meant, which the numbers 0, 1 and 2 do not.

For a correct call the outcome has to be identical. The Belarus registration screen builds its listener today with kind 1, its binding and itself, which stores kind 1, the binding as target and the fragment as owner. Calling forBlrPhone with the fragment and then the binding passes KIND_BLR_PHONE, the binding and the fragment to the same constructor, so the same three values land in the same three fields and onFocusChange takes the same branch.

The numbers deserve names as well, both for the switch and for anyone who still uses the constructor. I add KIND_NEW_PASSWORD, KIND_BLR_PHONE and KIND_KZ_PROMO_CODE with the values 0, 1 and 2. The value 2 is not arbitrary: the Kazakhstan screen already passes 2, so the name describes what is in use. As compile-time int constants they are also valid case labels, so the switch can use them directly.

One detail in the switch needs care. The Kazakhstan branch is the default, so today any value other than 0 and 1 ends up there, not only 2. If I replaced the default label with a case for 2, a listener built with, say, 7 would silently do nothing on focus. I therefore put the named case label next to default and keep both on the same block. A kind of 7 still reaches the promo code handling, just as it does now.

A tidier-looking alternative is to reorder the default branch so that target is the binding and owner the fragment, like the other two. That would remove the inconsistency at its root, but the Kazakhstan screen already passes its fragment first and the other object second, and that call would then compile and crash on focus. The fields are public too, so other code might read them. Hiding the swap behind a typed method gives callers the uniform order without breaking anyone.

Another option is to have the constructor check the types and throw early. That only moves the crash from the first focus change to the moment the screen is set up, and it changes when an exception appears for code that passes something wrong today. Splitting the class into three listeners would be cleaner in principle, but it leaves the shared constructor either dead or duplicated. The creation methods are smaller and catch the error at compile time.

I leave the constructor public and do not mark it deprecated. Both registration screens call it, and a deprecation would put warnings into files that this work does not touch. They can move over whenever somebody is next in there. Since the constructor remains open, the runtime risk remains for anyone who calls it directly, and the header comment has to keep saying so while pointing to the typed methods as the safe route.

Several comments need to follow the code. The header explains the role swap in terms of kind 0 and kind 1, the comment above the switch is a legend for the bare numbers, and the note before the default branch talks about case 1. With named kinds each of those should use the names or describe the field. I also document target, because at present only owner says what it holds, and half of the swap is easy to miss when one field is explained and the other is not.

A test should pin down the mapping, since that is where a slip could hide: the constructor still accepts Objects, so a creation method that passed its arguments in the wrong order would compile. For each method, check kind, target and owner on the result, with particular attention to forKzPromoCode, where target must be the fragment and owner the binding. A further check that an unlisted kind such as 7 still enters the promo code branch would guard the default label. Instances of the fragments and bindings probably need mocks or an instrumented environment.

@@ -1,10 +1,12 @@
 /*
  * Focus listener used by the password-change screen and two registration screens, with kind
  * choosing the screen. Gaining focus resets a field's hint and error; losing focus runs validation
- * for the password and phone variants. target and owner are plain Objects cast in each branch, and
- * in the default branch their roles swap: target is the fragment and owner is the binding, unlike
- * kind 0 and kind 1. Passing the arguments in the wrong order, or with the wrong kind, throws
- * ClassCastException at the first focus change.
+ * for the password and phone variants. Create instances with forNewPassword, forBlrPhone or
+ * forKzPromoCode: each takes the fragment first and the field or binding second, and the compiler
+ * checks both types. The constructor takes target and owner as plain Objects that are cast in each
+ * branch, and in the default branch their roles swap: target is the fragment and owner is the
+ * binding, unlike KIND_NEW_PASSWORD and KIND_BLR_PHONE. Passing the constructor arguments in the
+ * wrong order, or with the wrong kind, throws ClassCastException at the first focus change.
  */
 package app.forms;
 
@@ -24,10 +26,28 @@
 import kj.Intrinsics;
 
 public final class RegistrationFocusListener implements View.OnFocusChangeListener {
+    /**
+     * The new password field of the password-change screen.
+     */
+    public static final int KIND_NEW_PASSWORD = 0;
+    /**
+     * The phone field of the Belarus registration screen.
+     */
+    public static final int KIND_BLR_PHONE = 1;
+    /**
+     * The promo code field of the Kazakhstan registration screen. Any value without a constant here
+     * is handled the same way.
+     */
+    public static final int KIND_KZ_PROMO_CODE = 2;
+
     public final int kind;
+    /**
+     * The field for KIND_NEW_PASSWORD, the binding for KIND_BLR_PHONE, and a RalnoLixFragment for
+     * every other kind.
+     */
     public final Object target;
     /**
-     * A fragment for kinds 0 and 1, and a RalnoLixBinding for the default kind.
+     * A fragment for KIND_NEW_PASSWORD and KIND_BLR_PHONE, and a RalnoLixBinding for every other kind.
      */
     public final Object owner;
 
@@ -37,11 +57,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates the listener for the new password field of the password-change screen.
+     */
+    public static RegistrationFocusListener forNewPassword(final ChangeGlobalPasswordFragment fragment, final TextInputLayoutWin field) {
+        return new RegistrationFocusListener(KIND_NEW_PASSWORD, field, fragment);
+    }
+
+    /**
+     * Creates the listener for the phone field of the Belarus registration screen.
+     */
+    public static RegistrationFocusListener forBlrPhone(final BlrRegistrationFragment fragment, final BlrRegistrationBinding binding) {
+        return new RegistrationFocusListener(KIND_BLR_PHONE, binding, fragment);
+    }
+
+    /**
+     * Creates the listener for the promo code field of the Kazakhstan registration screen.
+     */
+    public static RegistrationFocusListener forKzPromoCode(final RalnoLixFragment fragment, final RalnoLixBinding binding) {
+        // This kind keeps the fragment in target and the binding in owner, the reverse of the others.
+        return new RegistrationFocusListener(KIND_KZ_PROMO_CODE, fragment, binding);
+    }
+
     @Override
     public final void onFocusChange(final View view, final boolean b) {
-        // kind selects the screen: 0 - new password field, 1 - Belarus phone field, other - Kazakhstan promo code field
+        // kind selects the screen; a value that matches no KIND_ constant is handled as
+        // KIND_KZ_PROMO_CODE.
         switch (this.kind) {
-            case 0: {
+            case KIND_NEW_PASSWORD: {
                 final TextInputLayoutWin textInputLayoutWin = (TextInputLayoutWin) this.target;
                 final ChangeGlobalPasswordFragment changeGlobalPasswordFragment = (ChangeGlobalPasswordFragment) this.owner;
                 final int defaultFlag = ChangeGlobalPasswordFragment.DEFAULT_FLAG;
@@ -59,7 +102,8 @@
                 changeGlobalPasswordFragment.validateField(textInputLayoutWin);
                 return;
             }
-            // Every path here returns, so control cannot fall into case 1 below.
+            // Every path here returns, so control cannot fall into the KIND_BLR_PHONE case below.
+            case KIND_KZ_PROMO_CODE:
             default: {
                 final RalnoLixFragment ralnoLixFragment = (RalnoLixFragment) this.target;
                 final RalnoLixBinding ralnoLixBinding = (RalnoLixBinding) this.owner;
@@ -82,7 +126,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BLR_PHONE: {
                 final BlrRegistrationBinding blrRegistrationBinding = (BlrRegistrationBinding) this.target;
                 final BlrRegistrationFragment blrRegistrationFragment = (BlrRegistrationFragment) this.owner;
                 final int initialFlag = BlrRegistrationFragment.INITIAL_FLAG;
